When a remote procedure deliberately throws an RpcException with its own code and message, the server wraps it as a generic code 1 error, so the client never sees the intended code. Procedures should be able to report their own RPC error codes unchanged.

In `processRequest`, every `InvocationTargetException` with a non-null cause is turned into a new `RpcException` with code 1 and the fixed message "The remote procedure threw an exception during execution.", with the original exception attached as the cause. That fits arbitrary application exceptions. It is awkward for a procedure that already speaks the RPC error vocabulary and throws an `RpcException` itself. Its code and message end up nested as a cause, and the top-level code the caller reacts to is always 1.

The simplest fix is to check the cause's type before wrapping. If it is an `RpcException`, I rethrow that same instance. Otherwise the current code 1 wrapping stays. I prefer this to a separate mapping hook or a marker exception type, because `RpcException` is already the single exception type this method promises to throw. Letting the procedure's own instance out needs no new API, and callers still handle exactly one type. The rethrow happens inside the `InvocationTargetException` catch, so the sibling `catch (Exception e)` cannot re-wrap it as code 6.

For example, a procedure that throws an `RpcException` with code 42 and message "Unknown customer" currently reaches the caller as code 1 with the generic message, and code 42 sits only in the cause. With the new check, the caller gets the very same exception, still code 42 and "Unknown customer". A procedure that throws an `IllegalStateException` still produces code 1 with that exception as its cause. A null cause still produces code 6.

Subclasses of `RpcException` are passed through as well, which is intended. The same applies to an `RpcException` that a procedure lets escape from a nested call it makes itself. That is probably acceptable, since the procedure chose not to handle it. The inline comment saying a procedure exception becomes code 1 is no longer true in general and needs rewording. The class javadoc should describe the error-code behaviour so implementers of procedures know about the pass-through. A test should check that `processRequest` throws the identical `RpcException` instance a procedure threw, and that a non-RPC exception still yields code 1 with the original as its cause.

@@ -24,6 +24,13 @@
  * implement their own {@link de.bravaria.com.rpc.server.interceptor.IncomingRequestInterceptor}
  * and add it to the {@link RequestExecutor} impl via
  * {@link RequestExecutorImpl#prepareRequestInterceptors()}.
+ * </p>
+ * <p>
+ * Failures are always reported as {@link RpcException}s. An exception thrown
+ * by the procedure itself becomes code 1 with the original exception as its
+ * cause, unless the procedure throws an {@link RpcException} itself: that one
+ * is passed on unchanged, so its code and message reach the caller. Any other
+ * failure to invoke the procedure becomes code 6.
  * </p>
  */
 public class IncomingRequestProcessor implements RequestProcessor<IncomingRequest<?>>{
@@ -61,9 +68,14 @@
         } catch (InvocationTargetException e) {
             // Get the target exception and convert it to an RpcException, if not null
             Throwable cause = e.getCause();
+            if(cause instanceof RpcException) {
+                // A procedure that throws an RpcException chooses its own code and message;
+                // pass it on unchanged instead of wrapping it as code 1.
+                throw (RpcException) cause;
+            }
             if(cause != null) {
-                // An exception thrown by the procedure itself becomes code 1 and is kept as the
-                // cause; it is not logged here.
+                // Any other exception thrown by the procedure itself becomes code 1 and is kept
+                // as the cause; it is not logged here.
                 throw new RpcException(1, "The remote procedure threw an exception during execution.", cause);
             } else {
                 log.warn("The RPC server could not execute the procedure", e);
